When the bind-success page is told about the devices again, it throws away what the user has already done there. A name typed but not yet sent goes back to the stored name, so Done never sends that rename. A room already picked is shown as unpicked, although the choice has been handed on. Someone typing at that moment also loses the field. A refresh of the list should keep unsent names, the shown room choice and the typing position for every device that is still paired. Refused devices must stay read-only, without a name or room carried over.

The page redraws itself wholesale. Every time onUpdateDevList arrives, it calls removeAllViews on mDevices, clears mRows and mNames, and inflates a fresh row for each device in devList. Anything that lives only in the old rows goes with them, and two things the user cares about do: the text in the name field, and which room is highlighted.

The name is the more harmful of the two. A rename is sent only when Done is pressed, and done() reads the text from the name fields at that moment. Until then the EditText is the only place where the typed name exists. Once that EditText is discarded and a new one is filled from the stored name, done() finds text that does not differ from the stored name and skips the rename. Nothing on the page tells the user that it happened.

The room has a different fault. A pick is sent at once through updateRoomData, so the choice has already left the page. The entries, however, are always built with false as the second argument, so after a redraw no room is selected. The page and the presenter then probably disagree: the presenter holds a room, while the user sees no choice and may leave it at that or pick again.

Take one paired device with the stored name "Plug" and the rooms Kitchen and Bedroom. The user types "Heater", picks Bedroom, and then a second device finishes pairing and the list comes in again. Today the row shows "Plug" with neither room selected, and Done sends no rename. With the new behaviour the row shows "Heater" with Bedroom selected, and Done sends "Heater".

For names, I read the old rows before they are removed. The question is what counts as typed. Comparing the field with the bean's current name is tempting, but the bean can change after the row is drawn, since a successful rename calls setName on it. An untouched field would then look edited. So each row notes the text its field holds when the row is built, and only text that differs from that counts as typed.

That gives three things to keep per device: the bean, the field and the shown name. The file holds the first two in lists that must stay in step by index. A third parallel list would stretch that arrangement further, so I fold them into a small private Row class and keep one list. It also lets done() walk the rows directly instead of pairing up indexes.

The shown name has to be taken before the typed text is put back. If a row noted "Heater" as its shown name, the next redraw would see a field equal to it, decide that nothing was typed, and fall back to "Plug". Building the Row first and calling setText(typed) afterwards means that the typed name survives any number of redraws, not just one. Reading the shown name from the field rather than from the bean also avoids a mismatch if the bean's name is null, because the field then holds an empty string.

If the user has touched nothing, the opposite should hold. Suppose the row shows "Plug", the field is untouched, and the new list calls the device "Wall plug". The row has no typed name, nothing is put back, and the new name appears as it does today.

For rooms, I keep the picked RoomBaseBean by device id at the moment of the pick. I do not keep the position, because a position only means something within one roomList. If Bedroom is at index 1 in one list and at index 2 in the next, a remembered 1 would highlight the wrong room. Matching on the room id finds Bedroom wherever it is. If the room is no longer offered, nothing is highlighted, which is what happens now.

The entries can no longer be shared between rows, since each device may have a different room selected. A helper builds a separate list per row in roomList order, so a clicked position still indexes roomList correctly. The pick is stored before updateRoomData is called. If the presenter answers that call by redrawing the page straight away, the new rows already know about it.

I considered sending the remembered picks to the presenter again on each redraw, but a redraw is not a user action, and sending from inside it could loop if the presenter answers with another redraw. That leaves one assumption that still has to be checked: that the presenter keeps its room choices when it receives a new device list. The lifetime does need care on this side. onCreateView makes a new BindSuccessPresenter, which knows of no picks, so the remembered rooms are cleared there. Otherwise a recreated view would highlight a room that its presenter was never told about.

Putting the text back is not quite enough if the redraw comes in mid-word, because the new field has no focus and the next keys go nowhere. So I also note which device's field has focus and where its cursor is, and restore both once the new row is attached. The cursor is clamped between zero and the new text length, since getSelectionEnd can return -1 and an untouched name may come back shorter.

Refused devices need a firm line. A device may be paired in one list and refused in the next, and its row must then show its own name, read-only, with no picker. Typed text and focus are therefore restored only when failed is false, and the remembered room is looked up only where the picker is wired. Two devices with the same stored name are no problem, because everything is keyed by device id and not by name or row position.

Tests should call onUpdateDevList twice with a typed name and a pick in between, and check the field, the selected entry and the rename that Done sends. A third call should give the same result, which guards the order in which the shown name is taken. Other cases worth pinning are an untouched field taking a changed stored name, a reordered room list, a device inserted ahead of the edited one, a paired device that comes back refused, and a recreated view that starts with no room selected. BindSuccessActivity and the service both create the fragment with its no-argument constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Registers with DeviceManager as IDeviceResultListener while its view exists and forwards the
  * pairing result to the presenter. The presenter answers with onUpdateDevList, which rebuilds one
- * inflated row per device and keeps the rows and their name fields in two parallel lists. Room
- * picks are sent to the presenter as they are made. Renames are sent only when Done is pressed.
- * Done then either finishes at once or asks the presenter to move the devices into rooms first.
+ * inflated row per device and carries unsent names and room picks over from the rows it replaces.
+ * Room picks are sent to the presenter as they are made. Renames are sent only when Done is
+ * pressed. Done then either finishes at once or asks the presenter to move the devices into rooms
+ * first.
  */
 package com.tuya.smart.activator.bind.success.ui;
 
@@ -31,7 +32,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,12 +48,30 @@
     private BindSuccessPresenter mPresenter;
     private LinearLayout mDevices;
     private View mDone;
-    /**
-     * This list runs parallel to mNames: index i of each belongs to the same row, and done()
-     * relies on that. Both are cleared and refilled together.
-     */
-    private final List<DevConfigFacadeBean> mRows = new ArrayList<>();
-    private final List<EditText> mNames = new ArrayList<>();
+    /** The rows on the page, in the order of the device list they were built from. */
+    private final List<Row> mRows = new ArrayList<>();
+    /** The room last picked for each device id, so that a rebuilt row can show it as selected. */
+    private final Map<String, RoomBaseBean> mPickedRooms = new HashMap<>();
+
+    /** One device on the page with its name field. */
+    private static final class Row {
+        final DevConfigFacadeBean device;
+        final EditText name;
+        /** What the field held when the row was built, before any typed text was put back. */
+        final String shownName;
+
+        Row(DevConfigFacadeBean device, EditText name) {
+            this.device = device;
+            this.name = name;
+            this.shownName = name.getText().toString();
+        }
+
+        /** The text that the user put in place of the shown name, or null if it is untouched. */
+        String typedName() {
+            String text = name.getText().toString();
+            return text.equals(shownName) ? null : text;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +80,8 @@
         mDone = view.findViewById(R.id.btn_bind_done);
         mDone.setOnClickListener(v -> done());
         mPresenter = new BindSuccessPresenter(getActivity(), this);
+        // A new presenter has been sent no picks, so none may be shown as selected.
+        mPickedRooms.clear();
         // The listener is registered only after the presenter exists, because onDeviceList
         // forwards straight to it.
         DeviceManager.setDeviceResultListener(this);
@@ -79,15 +103,23 @@
 
     @Override
     public void onUpdateDevList(List<RoomBaseBean> roomList, List<DevConfigFacadeBean> devList) {
+        // Unsent names and the typing position live only in the rows that are about to go, so they
+        // are read out first.
+        Map<String, String> typedNames = new HashMap<>();
+        String focusedDevId = null;
+        int cursor = 0;
+        for (Row old : mRows) {
+            String typed = old.typedName();
+            if (typed != null) {
+                typedNames.put(old.device.getDevId(), typed);
+            }
+            if (old.name.hasFocus()) {
+                focusedDevId = old.device.getDevId();
+                cursor = old.name.getSelectionEnd();
+            }
+        }
         mDevices.removeAllViews();
         mRows.clear();
-        mNames.clear();
-        // Every paired row gets the same room entries, none of them selected. A picked position
-        // indexes roomList, so both lists keep the same order.
-        List<ChooseFamilyView.Entry> rooms = new ArrayList<>();
-        for (RoomBaseBean room : roomList) {
-            rooms.add(new ChooseFamilyView.Entry(room.getRoomName(), false));
-        }
         for (DevConfigFacadeBean device : devList) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.activator_bind_success_item, mDevices, false);
             EditText name = row.findViewById(R.id.et_bind_device_name);
@@ -101,20 +133,33 @@
             name.setEnabled(!failed);
             status.setText(failed ? device.getFailStatus() : getString(R.string.success));
             if (!failed) {
-                roomChoice.setDataSource(rooms);
+                roomChoice.setDataSource(roomEntries(roomList, mPickedRooms.get(device.getDevId())));
                 roomChoice.setOnClickListener(new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer position) {
+                        RoomBaseBean room = roomList.get(position);
+                        // Stored before it is sent, in case the presenter answers with a rebuild.
+                        mPickedRooms.put(device.getDevId(), room);
                         // Each pick sends this device with the chosen room's id and checked set to
                         // true. For example, picking the second entry sends roomList.get(1)'s id.
-                        mPresenter.updateRoomData(new DeviceBaseBean(device.getDevId(), roomList.get(position).getRoomId(), true));
+                        mPresenter.updateRoomData(new DeviceBaseBean(device.getDevId(), room.getRoomId(), true));
                         return Unit.INSTANCE;
                     }
                 });
             }
-            mRows.add(device);
-            mNames.add(name);
+            // The Row notes the shown name, so it is built before typed text goes into the field.
+            mRows.add(new Row(device, name));
             mDevices.addView(row);
+            if (!failed) {
+                String typed = typedNames.get(device.getDevId());
+                if (typed != null) {
+                    name.setText(typed);
+                }
+                if (focusedDevId != null && focusedDevId.equals(device.getDevId())) {
+                    name.requestFocus();
+                    name.setSelection(Math.max(0, Math.min(cursor, name.length())));
+                }
+            }
         }
     }
 
@@ -142,11 +187,24 @@
         }
     }
 
+    /**
+     * The room entries for one row, with the picked room selected if it is still offered. A
+     * clicked position indexes roomList, so the entries keep its order.
+     */
+    private static List<ChooseFamilyView.Entry> roomEntries(List<RoomBaseBean> roomList, RoomBaseBean picked) {
+        List<ChooseFamilyView.Entry> entries = new ArrayList<>();
+        for (RoomBaseBean room : roomList) {
+            boolean selected = picked != null && Objects.equals(room.getRoomId(), picked.getRoomId());
+            entries.add(new ChooseFamilyView.Entry(room.getRoomName(), selected));
+        }
+        return entries;
+    }
+
     private void done() {
-        for (int i = 0; i < mRows.size(); i++) {
-            DevConfigFacadeBean device = mRows.get(i);
+        for (Row row : mRows) {
+            DevConfigFacadeBean device = row.device;
             // The name is trimmed, so a name made only of spaces counts as empty and is not sent.
-            String name = mNames.get(i).getText().toString().trim();
+            String name = row.name.getText().toString().trim();
             // A rename is sent only for a paired row whose trimmed text is non-empty and differs
             // from the stored name. For example, "Lamp " over a stored "Lamp" trims to "Lamp" and
             // is skipped. device::setName is handed over as the success callback, so the stored
